The ad extractor gives callers no way to ask for a creative's tracking URLs. A creative that ends up with only a view URL reports none at all, even when its markup carries them. We want to read the tracking URLs of any parsed creative in one uniform form, grouped by the event they belong to. We also want to get a plain list, either for chosen events or for all of them. Blank and repeated URLs should not appear. Clearing the extractor should drop them too. Everything it reports today, including the parsed data, must stay as it is.

The extractor turns one ad object into a handful of fields, and its getters report those fields. According to the file's header, each branch of parseMarkup sets creativeType, dataType and either data or vmUrl. Nothing in that set is a tracking URL. A caller that wants to know which URLs belong to a click, or to any other event, has to find them in data, if there is a data object at all.

The gap is clearest for MRAID. When markup lands in that branch, only vmUrl is filled, so getVmUrl answers but getData has nothing new to offer. Video markup fares better, because parseVideoMarkup copies the trackingUrls array entry by entry. That copy is a flat list, though, and it exists for that one branch only. In none of the three branches is the tpat object, which groups URLs by event name, reported in a grouped form.

I want one answer that does not depend on the branch. That suggests a separate field, eventTrackers, holding a map from event name to a list of URLs, with getters next to getVmUrl and getData. It starts as an empty map instead of null, so a caller can look up an event before any parse has succeeded without a null check.

The obvious alternative is to write the trackers into data in every branch. I reject it for two reasons. MRAID markup would then need a data object it does not have today, and a caller may well treat a non-null getData as a sign of a JSON creative. Native and video data would also gain or change keys, and that object is probably passed on elsewhere. A new field leaves getData exactly as it is.

In parseMarkup, the right moment is just after creativeId and adId are read, before the template_type check. Trackers are a property of the markup, like the ids, and not of the branch. Reading them there needs one call instead of three, and a branch added later gets them for free. TemplateMarkupData has its own parseAdView but also passes its ad_markup object to parseMarkup, so it benefits without any change.

The decoded path needs its own call, because parseDecodedMarkup does not go through parseMarkup. It already looks up creativeId and videoSource with JsonFieldReader.read, so I use the same reader for tpat and trackingUrls. The cast to JSONObject has to be a safe one. The surrounding code catches exceptions, so a hard cast that fails on an odd tpat would skip the videoSource check that follows and leave creativeType unset. Missing trackers are a much smaller loss than a wrong creative type.

For the collected shape, I go through the keys of tpat first and then handle trackingUrls. The latter names no event, so I file its URLs under its own field name, "trackingUrls". If tpat happens to contain an event with that same name, the two lists are merged, so neither one overwrites the other. A LinkedHashMap keeps events in the order in which they are read, which makes the flattened list predictable for a given key order.

The values need some care. An event's value may be an array or a single string, and I accept both. Anything else, including an object or a JSON null, is ignored. I prefer that to optString, which would turn an object inside an array into its JSON text and hand it to a caller as if it were a URL. Richer entries may exist in some payloads, but guessing at their layout would be worse than leaving them out. Entries are trimmed, empty ones are dropped, and repeats within one event are removed. An event with no usable URL gets no key at all.

Take markup with creative_id "c1", no template_type, a vm_url of "view-1", and a tpat of {"clickUrl": ["click-a", "click-a", " "], "start": "start-a"}. Today the id becomes "c1" and vmUrl becomes "view-1", and no getter says anything about the click or start entries. With the new field, getEventTrackers returns clickUrl with the single entry "click-a" and start with "start-a". getVmUrl still returns "view-1", because parseVmUrl is untouched.

As a second example, take video markup whose trackingUrls is ["t1", "", "t1"]. The copy built for data still has all three entries, blank and repeat included, because I leave that loop alone. The new map holds "trackingUrls" with just "t1". The two views differ on purpose, so I say so in the comment at that loop. Otherwise the next reader might take the difference for a mistake and try to align them.

Many callers will not care about the grouping and only want a list to call. So I add getEventTrackerUrls, which takes any number of event names. With names, it returns the URLs of those events in the order the names are given. Without names, it returns the URLs of every event. In both cases a URL shared by two events comes back once, and an unknown name contributes nothing. Names are matched exactly, because they are keys from the payload and I see no reason to loosen the comparison.

Clearing needs a decision. clear drops vmUrl, data and adViewText while creativeId, adId, creativeType and dataType survive. Trackers are payload content, so they belong with the first group, and clear resets the map to empty. There is a consequence to document: creativeId survives, so once an id has been found a later parseAdView does not parse again, and the trackers do not come back. Callers have to read them before clear, just as they do with getData. A map fetched earlier stays intact, because the field is replaced and the map it pointed to is never modified.

Repeated parsing is the other state question. While creativeId is blank, parseAdView may parse again, so parseMarkup can run more than once on the same instance. Each run assigns a fresh map, and markup without trackers therefore yields an empty one instead of leaving the previous creative's URLs in place. In parseDecodedMarkup the assignment comes right after data = json, so trackers and data always come from the same decoded object. If decoding fails before that point, both keep their earlier values together.

Tests should pin the grouped map for native, video and MRAID markup and for a decoded string, along with the merge of a tpat event named "trackingUrls" with the flat list. They should cover a value that is a single string, blank and repeated entries, a non-string entry in an array, and a tpat that is not an object on the decoded path, where creativeType must still be set. For the flat list I would check the order of the requested names, an unknown name and a URL shared between events. Finally, one test should confirm that clear empties the trackers while getCreativeId keeps its value, and another that the data for video markup is the same as before.

@@ -5,6 +5,8 @@
  * which picks a native, video or MRAID branch. Each branch sets creativeType, dataType and either
  * data or vmUrl, and the getters report these fields. Parsing happens only while creativeId is
  * blank, so once an id is found, later parseAdView calls change nothing.
+ * Both paths also collect the creative's tracking URLs by event name. getEventTrackers and
+ * getEventTrackerUrls report them in the same form, whichever branch was picked.
  */
 package p.haeg.adapter
 
@@ -28,6 +30,12 @@
     private var data: JSONObject? = null
     private var vmUrl: String? = null
     private var adId: String? = null
+    /**
+     * Tracking URLs of the parsed creative, keyed by event name. The map is replaced as a whole and
+     * never modified, so a caller that holds an earlier map is not affected by a later parse or by
+     * clear.
+     */
+    private var eventTrackers: Map<String, List<String>> = emptyMap()
     private var dataType: AdDataType = AdDataType.UNKNOWN
     override fun getDataType(): AdDataType {
         return dataType
@@ -79,6 +87,13 @@
         // parseAdView call tries again.
         this.creativeId = adMarkup.optString("creative_id", "")
         this.adId = adMarkup.optString("id", "")
+        // Trackers do not depend on the branch picked below, so they are read once for native,
+        // video and MRAID markup alike. Markup without trackers replaces earlier ones with an
+        // empty map.
+        eventTrackers = readEventTrackers(
+            adMarkup.optJSONObject("tpat"),
+            adMarkup.opt("trackingUrls")
+        )
 
         // Only the exact value "native" selects this branch.
         val isNative = adMarkup.optString("template_type", "") == "native"
@@ -143,16 +158,40 @@
 
     override fun getData(): JSONObject? = data
 
+    /**
+     * Tracking URLs of the parsed creative, grouped by event name. For example, a "tpat" of
+     * {"clickUrl":["a","b"]} gives clickUrl -> [a, b]. URLs from the plain "trackingUrls" list
+     * name no event and are found under "trackingUrls".
+     *
+     * The map is empty before a successful parse, after clear, and for a creative without
+     * trackers. An event without any usable URL has no key.
+     */
+    fun getEventTrackers(): Map<String, List<String>> = eventTrackers
+
+    /**
+     * The URLs of the given events as one list, in the order the events are named. Without any
+     * name, the URLs of all events are returned.
+     *
+     * Names are matched exactly, and an unknown name adds nothing. A URL that belongs to several
+     * of the events is returned once, at its first position.
+     */
+    fun getEventTrackerUrls(vararg events: String): List<String> {
+        val names: Collection<String> = if (events.isEmpty()) eventTrackers.keys else events.asList()
+        return names.flatMap { eventTrackers[it].orEmpty() }.distinct()
+    }
+
     override fun onRelease() {
 
     }
 
     /**
-     * creativeId, adId, creativeType and dataType survive a clear.
+     * creativeId, adId, creativeType and dataType survive a clear. The trackers are dropped together
+     * with the data, and once an id was found no later parseAdView call brings them back.
      */
     override fun clear() {
         vmUrl = null
         data = null
+        eventTrackers = emptyMap()
         adViewText = null
     }
 
@@ -182,6 +221,12 @@
                 ErrorLogger.log(ex)
             }
             data = json
+            // A "tpat" that is not an object counts as missing. A throwing cast would end up in
+            // the catch below and skip the creative type.
+            eventTrackers = readEventTrackers(
+                JsonFieldReader.read(json, "tpat") as? JSONObject,
+                JsonFieldReader.read(json, "trackingUrls")
+            )
             // The creative counts as video when any value in videoSource is a String ending in
             // ".mp4", in any case. For example, {"hd":"clip.MP4"} gives VIDEO, while a missing
             // videoSource gives NORMAL.
@@ -208,6 +253,7 @@
         val iconUrl = adMarkup.optString("iconUrl").takeIf { it.isNotBlank() }
             ?: adMarkup.optString("icon")
         // Each tracker is copied as a string. A missing "trackingUrls" array gives an empty array.
+        // Blank and repeated entries are kept in this copy, while getEventTrackers leaves them out.
         val trackingUrls = JSONArray().apply {
             (adMarkup.optJSONArray("trackingUrls"))?.let { trackingArray ->
                 for (i in 0 until trackingArray.length()) {
@@ -262,6 +308,49 @@
         }
     }
 
+    /**
+     * Collects tracking URLs by event name without changing any field.
+     *
+     * [tpat] maps event names such as "clickUrl" to their URLs. [flatTrackers] is the value of the
+     * plain "trackingUrls" field. It names no event, so its URLs are filed under the field's own
+     * name, after the events of [tpat].
+     */
+    private fun readEventTrackers(
+        tpat: JSONObject?,
+        flatTrackers: Any?
+    ): Map<String, List<String>> {
+        val trackers = LinkedHashMap<String, List<String>>()
+        tpat?.keys()?.forEach { event ->
+            addEventTrackers(trackers, event, tpat.opt(event))
+        }
+        addEventTrackers(trackers, "trackingUrls", flatTrackers)
+        return trackers
+    }
+
+    /**
+     * Adds the URLs found in [value] to those that [target] already holds for [event]. An array
+     * and a single string are both accepted, and any other value adds nothing.
+     */
+    private fun addEventTrackers(
+        target: MutableMap<String, List<String>>,
+        event: String,
+        value: Any?
+    ) {
+        val entries: List<Any?> = when (value) {
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        // Only real strings are kept. Reading an entry with optString would turn an object into its
+        // JSON text, which is not a URL.
+        val urls = entries.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (urls.isEmpty()) return
+        // For example, "a" followed by ["a", " ", "b"] gives [a, b].
+        target[event] = (target[event].orEmpty() + urls).distinct()
+    }
+
     fun parseVmUrl(adMarkup: JSONObject) {
         // A direct vm_url wins and needs no decoding.
         val vmUrlValue = adMarkup.optString("vm_url", "")
